Errors that arrive inside a RuntimeException are handled inconsistently. A wrapped timeout is still recognised as a network failure, but a wrapped HttpException or NetworkError loses its status code, error code and validation errors, and the user sees a generic text instead of the server's message. Please treat an HTTP or API error wrapped in a RuntimeException like the error itself everywhere: status checks, messages, error codes, validation errors, the log label and the silent handling of code 426. Unwrapped errors must give the same results as today, and custom handlers should still receive the original throwable.

The helpers disagree about wrapped exceptions. isCausedByNetwork follows the cause chain through RuntimeException, so a RuntimeException around a SocketTimeoutException counts as a network failure. When they look for an HTTP or API error, hasHttpCode, getHumanReadableMessage, getErrorCode, getValidationErrors and isHttpError only look at the receiver's own type. As soon as something puts a RuntimeException around a NetworkError, the parsed response is still in memory, but none of these helpers finds it.

Such wrapping is plausible in Rx code, because Rx 1 operators and helpers such as Exceptions.propagate wrap checked exceptions in a RuntimeException. Whether NetworkError is checked has to be looked up in its own class, but the fix does not depend on the answer. The existing comment in isCausedByNetwork already treats a RuntimeException wrapper as a normal case, and HTTP errors deserve the same treatment.

Take a RuntimeException whose cause is a NetworkError with code 403 and a response that carries a message. Today hasHttpCode(403) returns false, isHttpError returns false, and getErrorCode and getValidationErrors both return null. In logError the error ends up as "Unknown Error", provided it has no network cause. With the new lines, hasHttpCode(403) and isHttpError return true, getErrorCode and getValidationErrors read the response, and the label becomes "Auth Error". getHumanReadableMessage returns the message from the response, where today the `this is NetworkError` branch is skipped.

I want one private function, findHttpError, that returns the HttpException or NetworkError which the throwable is or wraps, and null otherwise. A second one, findNetworkError, narrows that result to NetworkError, because the message, error code and validation helpers need a response and only NetworkError has one here. Every public helper that looks for an HTTP or API error then asks the same question in the same way, and the unwrapping rule for HTTP errors lives in one place.

The other option is to unwrap once inside onErrorResolve and pass the inner error on. That would leave every direct call to hasHttpCode or getValidationErrors as it is, and it would change what customHandler receives. A handler may want the wrapper for its stack trace or its message, so I prefer to leave the throwable alone and make the helpers look deeper. A handler that calls these helpers gets the benefit without any change of its own.

The order of checks inside findHttpError matters. retrofit2.HttpException is itself a RuntimeException in current Retrofit versions, and NetworkError may be one too. The function therefore has to test for these two types before it tests for RuntimeException, otherwise it would walk past the error it is looking for. This order also keeps unwrapped errors stable: a bare NetworkError or HttpException is returned at once, whatever its own cause is, so each helper evaluates the same object as today.

I only open RuntimeException wrappers, which is the rule isCausedByNetwork uses. Following every cause would also find a NetworkError behind an IOException, but then the two classifications would follow different rules again, only in the other direction. An IOException around a NetworkError therefore still gives false from hasHttpCode and null from getErrorCode. Nested RuntimeExceptions work, because the function calls itself on the cause. A cyclic cause chain would recurse without end, but isCausedByNetwork already has that property for RuntimeExceptions, so I do not add a guard for it here.

One combination changes its text in a less obvious way. Suppose a RuntimeException wraps a NetworkError that has no response, and the NetworkError is itself a RuntimeException caused by a SocketTimeoutException. Today the wrapper skips the NetworkError branch and isCausedByNetwork returns true, so the user sees error_no_internet. With the new lines the NetworkError branch comes first and the text is error_connection, which is what the same NetworkError gives without the wrapper. I accept this, because the aim is that a wrapper makes no difference, and I extend the comment above that branch to say so.

isHttpError needs some care with callers. Today a true result means that the receiver itself is an HttpException or a NetworkError, so a caller could cast it safely afterwards. For a wrapped error that cast would fail. I know of no such caller, but a search for casts after isHttpError is still worth doing, and the KDoc should say that the receiver may be the wrapper and point to the helpers that read the inner error.

The KDoc of onErrorResolve says that errors with HTTP code 426 produce no items. Once hasHttpCode sees through wrappers, this also covers a wrapped 426, which until now could reach customHandler or become an error Resource. That is the intended result, since the response is the same in both cases. I spell out in the KDoc that such errors do not reach the handler, and that the handler gets every other error with its wrapper.

Tests should pin hasHttpCode, isHttpError, getErrorCode and getValidationErrors for a bare NetworkError, for the same error inside one and inside two RuntimeExceptions, and inside an IOException, where nothing may be found. An HttpException should get the same cases for hasHttpCode and isHttpError. An Observable that fails with a wrapped 426 should complete without items and without calling the handler. Another that fails with a wrapped 403 should pass the handler the wrapper instance itself. The message tests need App.context, so they probably belong with tests that run with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables as network or HTTP failures and turns them into user-facing strings, error
  * codes, validation maps and log entries. NetworkError carries a parsed response that the message,
- * code and validation helpers read, while other throwables fall back to generic string resources.
+ * code and validation helpers read, also when a RuntimeException wraps it, while other throwables
+ * fall back to generic string resources.
  * onErrorResolve plugs these into an Rx Observable of Resource, so errors become items instead of
  * terminating the stream.
  */
@@ -28,42 +29,74 @@
         this is SocketException -> true
         this is SocketTimeoutException -> true
         // Wrapped exceptions are unwrapped through the cause chain, so a RuntimeException around a
-        // SocketTimeoutException still counts as a network failure.
+        // SocketTimeoutException still counts as a network failure. findHttpError opens the same
+        // wrappers for HTTP errors, so keep the two in step.
         this is RuntimeException && cause?.isCausedByNetwork() == true -> true
         else -> false
     }
 }
 
+/**
+ * Returns the [HttpException] or [NetworkError] that this throwable is or wraps, or null when there
+ * is none. Only RuntimeException wrappers are opened, as in [isCausedByNetwork].
+ */
+private fun Throwable.findHttpError(): Throwable? {
+    return when {
+        // Checked before RuntimeException, because an HTTP error can be a RuntimeException itself
+        // and must not be skipped in favour of its cause.
+        this is HttpException || this is NetworkError -> this
+        this is RuntimeException -> cause?.findHttpError()
+        else -> null
+    }
+}
+
+/**
+ * Returns the [NetworkError] that this throwable is or wraps, for helpers that read its response.
+ */
+private fun Throwable.findNetworkError(): NetworkError? = findHttpError() as? NetworkError
+
+/**
+ * Checks whether the HTTP or API error that this throwable is or wraps has one of the [codes].
+ */
 fun Throwable.hasHttpCode(vararg codes: Int): Boolean {
-    return when (this) {
-        is HttpException -> this.code() in codes
-        is NetworkError -> this.code in codes
+    val httpError = findHttpError()
+    return when (httpError) {
+        is HttpException -> httpError.code() in codes
+        is NetworkError -> httpError.code in codes
         else -> false
     }
 }
 
 fun Throwable.getHumanReadableMessage(): String {
+    val networkError = findNetworkError()
     return when {
         // A NetworkError with no response or no message falls back to the generic connection
-        // string, not the no-internet one.
-        this is NetworkError -> response?.getErrorMessage()
+        // string, not the no-internet one. A wrapped NetworkError behaves the same way.
+        networkError != null -> networkError.response?.getErrorMessage()
                 ?: App.context.getString(R.string.error_connection)
         isCausedByNetwork() -> App.context.getString(R.string.error_no_internet)
         else -> App.context.getString(R.string.error_connection)
     }
 }
 
-fun Throwable.getErrorCode(): ErrorCode? = (this as? NetworkError)?.response?.getErrorCode()
+/**
+ * Returns the error code from the response of the [NetworkError] that this throwable is or wraps.
+ */
+fun Throwable.getErrorCode(): ErrorCode? = findNetworkError()?.response?.getErrorCode()
 
+/**
+ * Returns the validation errors from the response of the [NetworkError] that this throwable is or
+ * wraps, or null when there are none.
+ */
 fun Throwable.getValidationErrors(): Map<String, String>? {
-    return (this as? NetworkError)?.response?.getValidation()?.takeIf { it.isNotEmpty() }
+    return findNetworkError()?.response?.getValidation()?.takeIf { it.isNotEmpty() }
 }
 
 fun Throwable.logError() {
     val human = when {
         isCausedByNetwork() -> "Network Error"
         // A network cause is checked before a 403, so an error matching both is labelled a network
-        // error.
+        // error. A 403 inside a RuntimeException is an auth error too.
         hasHttpCode(HTTP_FORBIDDEN) -> "Auth Error"
         else -> "Unknown Error"
     }
@@ -74,15 +107,18 @@
 }
 
 /**
- * Checks whether the error is an HTTP or API error.
+ * Checks whether the error is an HTTP or API error, or a RuntimeException that wraps one.
+ * The receiver may be the wrapper, so read details through [hasHttpCode], [getErrorCode] and
+ * [getValidationErrors] instead of casting it.
  */
 fun Throwable.isHttpError(): Boolean {
-    return this is HttpException || this is NetworkError
+    return findHttpError() != null
 }
 
 /**
  * Turns errors into an error [Resource], using [customHandler] first when it gives a result.
- * Errors with HTTP code 426 produce no items.
+ * Errors with HTTP code 426, wrapped or not, produce no items and do not reach [customHandler].
+ * The handler gets every other error as it arrived, including any wrapper.
  */
 fun <T> Observable<Resource<T>>.onErrorResolve(customHandler: ((Throwable) -> Resource<T>?)? = null): Observable<Resource<T>> {
     return this.onErrorResumeNext { e ->
